When a user taps a local notification, the launcher activity reopens without knowing which notification was tapped or what it said, so the app cannot react to that specific notification. The reopened activity should receive the notification's id and message, each under its own key ("notification_id" and "message").

Today the receiver builds the tap intent from just the package name and the launcher activity class, with FLAG_ACTIVITY_REORDER_TO_FRONT and no extras. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comment beside it says sharing one PendingIntent is fine only because the intent carries no extras. That is exactly the gap. The activity cannot tell a tap on notification 3 from a tap on notification 5, or from an ordinary launch. Yet notificationId and message are already at hand in onReceive.

Putting the extras onto the existing intent is not enough by itself. PendingIntent identity ignores extras, so with request code 0 every notification still maps to the same PendingIntent. FLAG_UPDATE_CURRENT would then overwrite the extras each time. Post notification 3, then 5, tap 3, and the activity would read 5. Using notificationId as the request code gives each notification its own PendingIntent. It is always positive here, because non-positive ids return early. Reposting under the same id replaces both the notification and its PendingIntent, which matches how notify already behaves. I reuse the incoming extra keys "notification_id" and "message" so the app reads the same names it writes when scheduling. I expose them as public constants on the receiver so callers need not repeat string literals. The stale comment about the shared PendingIntent has to go.

Message may be null, since nothing checks it. putExtra with a null String just stores null, and the activity's getStringExtra returns null as it does today for a missing key. Because of REORDER_TO_FRONT, an activity that is already running receives the extras through onNewIntent, not getIntent. Apps need to know that when reading them. A test should post two notifications with different ids. It should check that each content intent carries its own id and message, and that the two PendingIntents are distinct.

Example: with notification_id 3 and message "hello", the tap intent currently has no extras and request code 0. After the change it carries notification_id=3 and message="hello", under request code 3. A second notification with id 5 no longer disturbs the first one's intent.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
+    /** Extra key under which the tapped notification's id is handed to the reopened activity. */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    /** Extra key under which the tapped notification's message is handed to the reopened activity. */
+    public static final String EXTRA_MESSAGE = "message";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // スヌーズ状態で画面から出ている時にAlarmManagerから通知を発行する
@@ -74,9 +79,14 @@
         // REORDER_TO_FRONT brings an existing instance of the activity forward instead of stacking
         // a new one.
         pendingIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares this one
-        // PendingIntent, which is fine because the intent carries no extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, pendingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Tell the reopened activity which notification was tapped and what it said. With
+        // REORDER_TO_FRONT a running activity receives these through onNewIntent.
+        pendingIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        pendingIntent.putExtra(EXTRA_MESSAGE, message);
+        // The notification id is the request code, so each notification keeps its own
+        // PendingIntent; a shared code would let FLAG_UPDATE_CURRENT overwrite the extras of
+        // notifications still showing.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, pendingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // アイコン画像の取得
         Bitmap image = BitmapFactory.decodeResource(context.getResources(), iconID);
